When a BswM configuration contains a cyclic reference, for example a rule whose action list, directly or through further items, refers back to that rule, the import does not survive it. Each nested request for an item that is still being built starts its allocation again, so the recursion never ends. The resulting stack overflow is not caught, and the whole import aborts instead of producing a message.

The import should detect such a cycle and report it through the existing "could not be allocated" message, naming the chain of items involved. It should then carry on with the rest of the configuration.

The frontend hands itself to every allocator, so any nested item an allocator needs is requested through the same private `allocateConfigItem`. That method first looks in the config item mapper, but only for identifiable types with a named container. If nothing is mapped, it runs the allocator, and only after the allocator returns does it register the result with `addAllocatedObject`. The existing comment says it plainly: an item is registered only after its allocator returns, so it is not visible to lookups made while its own nested items are being allocated.

That ordering is the cause of the problem. Take a rule R1 whose action list AL1 probably holds an item that refers back to R1. Today the request for R1 misses the mapper and runs the rule allocator. That allocator asks for AL1, which asks for its items, and one of those asks for R1 again. The mapper still has no entry for R1, because its allocator has not returned, so the rule allocator starts a second time. The loop has no exit. It ends with a StackOverflowError. The surrounding `catch (Exception e)` does not catch an Error, so the failure escapes the frontend and the import aborts with no BswM message at all.

The fix has to sit in `allocateConfigItem`. It is the one place every nested request passes through, and it already owns the lookup and the failure reporting. The allocators themselves cannot see the chain of requests above them.

One option the code suggests is to register a placeholder in the mapper before calling the allocator. Then a nested lookup would find something. But the mapper stores finished model objects keyed by configuration, type and container. A placeholder would have to be a real instance of `T`, which the frontend cannot create, because only the allocators know how. It would also only cover identifiable types with named containers, since the lookup is skipped for everything else.

I prefer to track the allocations that have started and not yet returned. I keep a deque of pending entries in the frontend, each holding the `ConfigItemTypeEnum` and the `DCtxt` being allocated. The method adds an entry just before the allocator runs and removes it in a `finally`, so the deque holds exactly the current call chain. This works for every item type, named or not, and it touches nothing in the mapper.

When a request finds no mapped instance, the method checks whether an entry with the same item type and an equal container is already pending. If so, the request is a cycle. It adds a `BSWM_GENERIC_ARTIFACT_COULD_NOT_BE_ALLOCATED` message and returns null without running the allocator. The check comes after the mapper lookup. An item found in the mapper has already returned from its allocator, so it can never be pending, and an ordinary shared reference to an already built item still resolves as before.

The message parameter describes the cycle rather than one item. It starts at the first pending entry that matches the repeated request, walks outward to inward, and ends with the repeated request itself. Each item is written exactly as today's failure message writes it, the parent container name, ": " and the container name, with " -> " between items. For R1 → AL1 → R1 that gives the RULE parent container name, ": R1 -> ", the ACTION_LIST parent container name, ": AL1 -> ", and then the rule again. Where the cycle passes through list items, those appear in the chain as well. Entries pending above the cycle, such as an unrelated outer caller, are left out, because they are not part of the loop.

To avoid writing the "parent: name" format twice, I move it into a small static helper. The exception path uses the same helper, so its message text stays exactly as it is, and the comment describing that parameter stays true.

The null returned for the repeated request goes back to the allocator that asked for it. Allocators can already receive null from this method whenever a nested allocation throws, so they probably handle a missing nested item the same way here. If one of them dereferences it instead, the resulting exception is caught by the existing handler one level up and becomes a second message. That is noisy but still far better than an abort. The outer items then return normally and are registered as usual. The comment that null results are not registered remains accurate: the repeated request registers nothing.

The `finally` matters. If an allocator throws, the catch turns the exception into a message and a null result. Without the removal in `finally`, the entry would stay in the deque and a later, unrelated request for the same container would be misreported as a cycle. Removing the last entry is correct because entries are added and removed in strict nesting order on a single call stack. I put the `try`/`finally` around the existing `try`/`catch` region by adding the `finally` to that same statement. The catch still runs first and the removal happens afterwards.

Container matching uses `DCtxt.equals`. Whether `DCtxt` compares the underlying configuration node, or only identity, still has to be checked. If it is identity, a cycle followed through a reference that yields a fresh `DCtxt` for the same node would slip past the check. I pair the container with the item type as well, so the same container reached under two different item types is never confused. `selectBswMConfiguration` needs no change: Preprocessor selects the configuration before allocating, and the pending deque is always empty between top-level calls.

Beyond the failure case, behaviour is unchanged. Allocations without a cycle return the same objects, register them in the same mapper under the same configuration, and produce the same messages in the same order. The public allocate methods keep their signatures, so the calls Preprocessor makes compile and behave as before. I also extend the `@return` description of `allocateConfigItem` to say that null also comes back for a container that is part of a cyclic reference. I update the constructor's comment so the shared behaviour now includes the cycle check.

A test should use a stub allocator that, for container R1, requests R1 again through the frontend. It should verify that the outer call returns normally, that exactly one allocation message is added, and that the message parameter is the chain ending in the repeated item. It should show a three-step cycle listing all three items, outermost first. It should show that an allocator throwing an exception leaves no pending entry, so a following request for the same container runs the allocator again and reports no cycle. Finally, it should show that two siblings referring to the same, already built item still receive the mapped instance.

@@ -18,6 +18,9 @@
 import eb.tresos.bswmas.generated.operationstatus.BswMEditorOperationStatus;
 import eb.tresos.bswmas.model.mapper.ConfigItemTypeEnum;
 import eb.tresos.bswmas.pushservice.events.BswMPullEvent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -46,8 +49,14 @@
   private String currentBswMConfiguration;
 
   /**
+   * Allocations that have started but not yet returned, outermost first. A request for a container
+   * that is still pending here is a cyclic reference.
+   */
+  private final Deque<PendingAllocation> pendingAllocations = new ArrayDeque<PendingAllocation>();
+
+  /**
    * Every allocator receives this frontend. Nested items are therefore allocated through
-   * allocateConfigItem and share its lookup and registration.
+   * allocateConfigItem and share its lookup, registration and detection of cyclic references.
    */
   public AllocationFrontend(final BswMPullEvent pullEvent) {
     this.pullEvent = pullEvent;
@@ -151,7 +160,8 @@
    *          The container read from the configuration
    * @param allocator
    *          The allocator
-   * @return the allocated Object.
+   * @return the allocated Object, or null if the allocation failed or the container is part of a
+   *         cyclic reference.
    */
   @SuppressWarnings("unchecked")
   private <T extends EObject> T allocateConfigItem(
@@ -175,8 +185,16 @@
       }
     }
     // An item is registered only after its allocator returns. It is therefore not visible to
-    // lookups made while its own nested items are being allocated.
+    // lookups made while its own nested items are being allocated. A request for a container whose
+    // allocation is still pending is a cyclic reference: it is reported and yields null instead of
+    // starting the allocator again.
     if (allocatedItem == null) {
+      if (isAllocationPending(itemType, container)) {
+        pullEvent.addMessage(BswMEditorOperationStatus.BSWM_GENERIC_ARTIFACT_COULD_NOT_BE_ALLOCATED(
+          describeCycle(itemType, container)));
+        return null;
+      }
+      pendingAllocations.addLast(new PendingAllocation(itemType, container));
       // Any exception thrown by an allocator, including one from a missing parameter, becomes a
       // message and a null result.
       try {
@@ -189,12 +207,78 @@
         }
       } catch (Exception e) {
         //The failure is reported as a message instead of aborting the import
-        String errorMsgParam = itemType.getParentContainerName() + ": " + container.getName();
+        String errorMsgParam = describeItem(itemType, container);
         // The message parameter is the parent container name, then ": ", then the container name.
         pullEvent.addMessage(BswMEditorOperationStatus.BSWM_GENERIC_ARTIFACT_COULD_NOT_BE_ALLOCATED(errorMsgParam));
         allocatedItem = null;
+      } finally {
+        // Entries are added and removed in nesting order, so the last one belongs to this call.
+        pendingAllocations.removeLast();
       }
     }
     return allocatedItem;
   }
+
+  /**
+   * Returns whether an allocation of the given item type for the given container has started and
+   * not yet returned.
+   */
+  private boolean isAllocationPending(
+    final ConfigItemTypeEnum itemType,
+    final DCtxt container) {
+    for (PendingAllocation pending : pendingAllocations) {
+      if (pending.matches(itemType, container)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Describes a cyclic reference as the chain of pending allocations from the first request for the
+   * given container to the repeated request. Each item is described as in describeItem, and the items
+   * are joined by " -> ".
+   */
+  private String describeCycle(
+    final ConfigItemTypeEnum itemType,
+    final DCtxt container) {
+    StringBuilder cycle = new StringBuilder();
+    boolean inCycle = false;
+    for (PendingAllocation pending : pendingAllocations) {
+      if (!inCycle && pending.matches(itemType, container)) {
+        inCycle = true;
+      }
+      if (inCycle) {
+        cycle.append(describeItem(pending.itemType, pending.container)).append(" -> ");
+      }
+    }
+    cycle.append(describeItem(itemType, container));
+    return cycle.toString();
+  }
+
+  /**
+   * Describes an item as the parent container name, then ": ", then the container name.
+   */
+  private static String describeItem(
+    final ConfigItemTypeEnum itemType,
+    final DCtxt container) {
+    return itemType.getParentContainerName() + ": " + container.getName();
+  }
+
+  /**
+   * An allocation that has started but not yet returned.
+   */
+  private static final class PendingAllocation {
+    private final ConfigItemTypeEnum itemType;
+    private final DCtxt container;
+
+    PendingAllocation(final ConfigItemTypeEnum itemType, final DCtxt container) {
+      this.itemType = itemType;
+      this.container = container;
+    }
+
+    boolean matches(final ConfigItemTypeEnum otherType, final DCtxt otherContainer) {
+      return itemType == otherType && container.equals(otherContainer);
+    }
+  }
 }
